The help label always cuts its title to one line, so a screen with room for a taller label has no way to show a long title in full. Let callers choose how many lines the title may take, with one line still the default. The help icon must keep its full size beside the title however long the title is, including for existing one-line labels.

The title `Text` has `maxLines = 1` written into it, together with `TextOverflow.Ellipsis`. A caller picks the text and the colours, but not how much of the title survives. Whatever does not fit on that line is replaced by an ellipsis, even where the layout has height to spare. The limit belongs with the caller, because only the caller knows how much room there is, so I add `titleMaxLines` as a parameter. It goes last and defaults to 1, so calls that pass the present arguments compile as they are and still get a one-line title.

Passing the number through is not enough. The comment above the `Text` says the ellipsis keeps the icon next to the text, but the layout does not guarantee that. A `Row` measures children without a weight in order, and the title comes first with no weight, so it may take the whole width before the `Icon` is measured. Wrapping makes this more pressing, because a title that needs a second line normally uses all the width it is offered. The title therefore gets `Modifier.weight(1f, fill = false)`. The row then measures the icon first and offers the title what remains after the icon and the 4.dp spacing.

Take a row with 200dp for its children, a title whose natural width is 260dp, and a 14dp icon. Under the present lines the title is measured at 200dp and ellipsized, and the icon is left with 0dp. Under the new lines the icon takes 14dp, the spacing 4dp, and the title is limited to 182dp. With the default it is still one line with an ellipsis, only cut slightly earlier. With `titleMaxLines = 2` it wraps, and it probably fits in full, depending on where the words break. An 80dp title gives 80 + 4 + 14 = 98dp both before and after.

That last case is why `fill = false` matters. A plain `weight(1f)` would stretch a short title across the free width and push the icon to the far edge, which would change every short label. I also considered dropping the line limit altogether, but existing labels would then grow in height without anyone asking for it. The ellipsis stays, since a title can exceed two or three lines as well. `Alignment.CenterVertically` also stays, so the icon sits at the middle of a wrapped title. I add no check on the number, because `Text` already rejects a `maxLines` below 1.

A test should render the label in a narrow fixed width with a long title and assert that the icon keeps its full width, both with the default and with two lines. It should also check that the default yields one line, that a value of 2 yields two, and that a short title still has the icon directly after it. The description at the top speaks of a one-line title, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Draws a compact, clickable help label made of a one-line title followed by a small help icon.
+ * Draws a compact, clickable help label made of a title followed by a small help icon. The title
+ * takes one line unless the caller allows more, and the icon keeps its size beside a long title.
  * Tapping the row runs a `HelpClickAction` built from the help text and the shared help state. The
  * icon uses the help text as its content description, so accessibility services read the help text
  * rather than the title.
@@ -36,7 +37,9 @@
     helpState: MutableState<Any?>,
     title: String,
     textColor: Color,
-    iconTint: Color
+    iconTint: Color,
+    // The most lines the title may wrap onto before it is cut with an ellipsis. Must be at least 1.
+    titleMaxLines: Int = 1
 ) {
     // The action is keyed only on `helpText`. A different `helpState` instance passed on a later
     // recomposition does not rebuild it.
@@ -49,13 +52,15 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Long titles are cut to a single line with an ellipsis, so the icon stays next to the
-        // text.
+        // Titles that need more than `titleMaxLines` lines are cut with an ellipsis. Only the title
+        // has a weight, so the row measures the icon first and a long title cannot squeeze it out.
+        // `fill = false` lets a short title keep its own width, so the icon stays next to the text.
         Text(
             text = title,
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = AppTypography.helpLabel.copy(fontWeight = FontWeight.Medium)
         )
         Icon(
